The IM debug screen can only exercise one group. The group id, the text that gets sent and the number of history messages requested are all written into the request code, so trying a different group or a longer history means changing the source and rebuilding.

Whoever opens the screen should be able to supply any of the three at launch. Sending and history must always work on the same group. Anything not supplied, a blank group or text, and a history size below 1 should fall back to today's values, so opening the screen the usual way behaves as it does now.

The send request and the history request both carry their inputs as literals. sendGroupText passes a fixed text and a fixed group id to sendGroupTextMessage, and fetchGroupHistory passes the same group id again together with a count of 4. Nothing from the launching intent reaches either call, so the screen can only ever talk to one group. For a debug screen that is a real limit, because probing another group is exactly the kind of thing it should allow.

The duplicated group id is a second weakness. The comment in fetchGroupHistory promises that the history comes from the same group that sendGroupText targets, but only two matching literals keep that promise. If someone changes one of them for a quick trial and forgets the other, the sent message never turns up in the fetched history, and the cause is easy to miss. Whatever I do should leave a single group value that both requests read.

I want the values to arrive as intent extras. The activity already has a route in PATH, and ARouter delivers parameters such as strings and ints as extras on the launching intent, so a caller can use either the route or a plain Intent. The alternative is input fields on the screen, but that needs layout changes and validation while the user types, which is a lot for three values. ARouter's own parameter injection would also work, but it needs an inject call and probably some build setup that I would have to check, whereas reading extras needs only the platform.

The extras are group_id, message_text and history_count, published as public constants in the companion object so that callers do not have to retype the strings. The defaults sit beside them as private constants holding the present literals. Three private properties start from those defaults, and a small function called from onCreate replaces them where the intent has something usable. PATH and TAG keep their values, so existing navigation to the screen is unaffected.

Take a launch with group_id set to "demo_group_b" and history_count set to 10. Under the present lines both extras are ignored: the send goes to the built-in group, and the history request asks that same built-in group for 4 messages. Under the new lines the send goes to "demo_group_b" and the history request asks "demo_group_b" for 10 messages. The text is still "hello from demo_user", because message_text was not supplied and each extra is handled independently of the others.

Bad input should not break the screen. A group_id of two spaces is not a usable id, so isNotBlank rejects it and the default group stays in place, and the same check guards message_text. A history_count of 0 or -3 fails the greater-than-zero test, so the request still asks for 4. If history_count is missing, or was stored as a string by mistake, getIntExtra returns the default it is given, which is again 4.

I am not adding an upper bound on the count. The SDK probably has its own limit for one history request, but I would have to check the value, and a guessed cap could hide what the SDK really does. On a debug screen it is more useful to pass a large number through and let the result callback report the outcome. Likewise, an id for a group that does not exist is passed on as it stands, since seeing how the SDK answers is a fair use of this screen.

Reading the extras once in onCreate is enough. If the activity is recreated, for example on rotation, the platform hands it the same launching intent, so the chosen group survives without any saved state. The click listeners only run after onCreate has finished, so every tap sees the final values. The shared send callback stays as it is, and the send and conversation callbacks log under the literal "TIMActivity", so their output is still found under the same tag.

Two comments would become false and need to change with the code. The header says that the message goes to a fixed group, and the comment in fetchGroupHistory says that it asks for 4 messages. The header should explain that the three values have defaults which extras can replace, and the history comment should refer to historyCount. The explanation of the null anchor message still holds, because the request continues to start from the latest message.

A test should launch the activity with no extras and pin down that the send and history requests use the default text, group and count. A second case should supply all three extras and check that both requests receive the same supplied group. A third should pass a blank group and text with a count of 0 and expect the defaults again. Because the SDK managers are reached through static getters, such a test probably needs static mocking, or else a manual check against the log.

@@ -1,6 +1,8 @@
 /*
- * Debug screen that calls the IM SDK directly. Three of the buttons send a text message to a fixed
- * group, fetch that group's recent history, and load the conversation list. Each request reports
+ * Debug screen that calls the IM SDK directly. Three of the buttons send a text message to a group,
+ * fetch that group's recent history, and load the conversation list. The group, the message text
+ * and the history size have built-in defaults, and extras on the launching intent can replace
+ * them, so another group can be tried without a rebuild. Each request reports
  * back through its own logging callback class, so results appear only in the log and never on
  * screen. None of these calls waits for the SDK, and nothing here checks for a logged-in session
  * first.
@@ -29,15 +31,39 @@
      */
     val callback: V2TIMValueCallback<V2TIMMessage> = SendMessageCallback()
 
+    /**
+     * Group used by both the send and the history request, so a sent message can be found in the
+     * history that is fetched afterwards.
+     */
+    private var groupId: String = DEFAULT_GROUP_ID
+
+    private var messageText: String = DEFAULT_MESSAGE_TEXT
+
+    private var historyCount: Int = DEFAULT_HISTORY_COUNT
+
     companion object {
         const val TAG = "TIMActivity"
 
         const val PATH = "/business_debug/language"
+
+        /** Optional String extra: id of the group to send to and to read history from. */
+        const val EXTRA_GROUP_ID = "group_id"
+
+        /** Optional String extra: text of the message to send. */
+        const val EXTRA_MESSAGE_TEXT = "message_text"
+
+        /** Optional Int extra: number of history messages to ask for, at least 1. */
+        const val EXTRA_HISTORY_COUNT = "history_count"
+
+        private const val DEFAULT_GROUP_ID = "@TGS#15NUIDF5CD"
+        private const val DEFAULT_MESSAGE_TEXT = "hello from demo_user"
+        private const val DEFAULT_HISTORY_COUNT = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.demo_activity_tim)
+        readLaunchOptions()
         // Button ids do not match their actions: change_to_en sends a message, change_to_zh_hans
         // fetches history, and change_to_zh_hant loads conversations.
         findViewById<TextView>(R.id.change_to_en).setOnClickListener {
@@ -74,11 +100,30 @@
 
     }
 
+    /**
+     * Takes the group, the message text and the history size from the launching intent. A missing
+     * or blank string and a count below 1 leave the default in place.
+     */
+    private fun readLaunchOptions() {
+        intent.getStringExtra(EXTRA_GROUP_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { groupId = it }
+
+        intent.getStringExtra(EXTRA_MESSAGE_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { messageText = it }
+
+        val requestedCount = intent.getIntExtra(EXTRA_HISTORY_COUNT, DEFAULT_HISTORY_COUNT)
+        if (requestedCount > 0) {
+            historyCount = requestedCount
+        }
+    }
+
     private fun sendGroupText(view: View) {
 
         V2TIMManager.getInstance().sendGroupTextMessage(
-            "hello from demo_user",
-            "@TGS#15NUIDF5CD",
+            messageText,
+            groupId,
             2,
             callback
         )
@@ -88,11 +133,11 @@
 
     private fun fetchGroupHistory(view: View) {
 
-        // Asks for the 4 most recent messages of the same group that sendGroupText targets;
-        // passing null as the anchor message starts from the latest message.
+        // Asks for the historyCount most recent messages of the same group that sendGroupText
+        // targets; passing null as the anchor message starts from the latest message.
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(
-            "@TGS#15NUIDF5CD",
-            4,
+            groupId,
+            historyCount,
             null,
             GroupHistoryCallback()
         )
